The file read and write paths do work by hand that the standard library already does. writeData pre-creates a file that its output stream creates anyway, and readData decodes non-UTF-8 chapter files with a manual per-byte loop. Both should be simpler, and every result should stay exactly the same.

In writeData, a missing file is first created with createNewFile. Any failure there is only logged, and then a FileOutputStream is opened on the same path without append. That stream creates a missing file itself and truncates an existing one, so the earlier block adds nothing. If creation really fails, the stream throws, the catch prints the trace and the method returns "", just as it does now. The only observable difference is that such a failure now prints one stack trace instead of two. The "true" and "" results are unchanged. I fold the two comments into one that says the stream both creates and replaces the file.

In readData, chapter files read with an encoding other than "utf8" are turned into text by a StringBuilder loop that appends (char)(buffer[i] & 0xFF) for each of len bytes. That is exactly ISO-8859-1 decoding: every byte value 0x00–0xFF maps to the char with the same code point, and there is no replacement character. So the two branches differ only in the charset. I keep the condition exactly as it is, fileName.contains("chapters/") && !encoding.equals("utf8"), in the same order, so encoding is still only dereferenced for chapter paths. Then I pick StandardCharsets.ISO_8859_1 or StandardCharsets.UTF_8 and build a single String from buffer. StandardCharsets is already imported. A byte-array-to-String constructor with a charset is clearer than a second loop, and it avoids duplicating the return.

Take a chapter file containing the bytes 0x41 0xE4 and read with "gbk". Today the loop yields "A" followed by U+00E4. With ISO_8859_1 decoding it yields the same two chars. The loop walks all len bytes of buffer, and the new constructor also covers the whole buffer, so a short read behaves identically, with trailing zero bytes becoming U+0000 in both. A file outside "chapters/", or a chapter read with "utf8", is still decoded as UTF-8.

A test should read a chapter containing every byte value 0x00–0xFF with a non-"utf8" encoding and check that char i equals i. It should also check that writeData to a not-yet-existing name still returns "true" and creates the file.

@@ -56,16 +56,8 @@
             // mkdirs creates every missing level, so a first save under "chapters/" works too.
             dir.mkdirs();
         }
-        // A failed createNewFile is only logged. The FileOutputStream below still tries to create
-        // the file and reports its own error.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The stream is opened without append, so each save replaces the whole previous content.
+        // The stream creates a missing file itself and, opened without append, replaces the
+        // whole previous content on every save.
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(data.getBytes(StandardCharsets.UTF_8));
             return "true";
@@ -89,17 +81,11 @@
             int len = stream.available();
             byte[] buffer = new byte[len];
             stream.read(buffer);
-            // non-utf8 chapter files are read byte by byte as chars
-            if(fileName.contains("chapters/") && !encoding.equals("utf8")) {
-                StringBuilder str = new StringBuilder();
-                for(int i=0;i<len;i++) {
-                    // Masked, so 0x80–0xFF become the Latin-1 chars U+0080–U+00FF.
-                    str.append((char)(buffer[i] & 0xFF));
-                }
-                return str.toString();
-            }
-            // Every other file, and a chapter read with "utf8", is decoded as UTF-8.
-            return new String(buffer, StandardCharsets.UTF_8);
+            // non-utf8 chapter files map each byte to the char of the same value (ISO-8859-1),
+            // so 0x80–0xFF become U+0080–U+00FF. Every other file, and a chapter read with
+            // "utf8", is decoded as UTF-8.
+            boolean latin1 = fileName.contains("chapters/") && !encoding.equals("utf8");
+            return new String(buffer, latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("BBB", e.getMessage());
         }
